When PublicUserResult is read from JSON, the position of the reader afterwards depends on which type conditions match. If the type name does not match the last condition, the reader ends up back at the start of the object, although the object has already been read. Enclosing code that continues with that object then meets every field again. A name that matches no condition also requires a reader that can rewind, although nothing is parsed a second time. Reading should leave the reader where the last real read ended, for every type name. The returned results must stay the same.

fromJson has the type name by the time the `check` passes, and then it goes through three branches. Each branch calls `reader.rewind()` first, and only then asks `possibleTypes(...).evaluate(...)` whether the branch applies. So the rewind belongs to the test of a branch, not to the parsing of it. The comment above the first branch says the same: the reader is rewound before every test.

The reason given for rewinding is sound, but it only concerns parsing. A branch adapter expects to start at the beginning of the object, so something has to move the reader back before `NamedObjectAdapter`, `ItemWithSubtitleAndChildAdapter` or `ItemWithSubtitleAdapter` runs. Evaluating the condition, on the other hand, uses only the variables and `__typename` and never touches the reader. If the condition is false, the rewind has a side effect and no purpose.

That side effect shows most at the third branch. The last call to `reader.rewind()` comes after the other two branches are finished, and if the third condition is false, nothing reads from the reader again before `PublicUserResult` is returned. The caller therefore receives a complete result together with a reader that stands at the first field of the same object. Code that then looks for further names in that object finds all of them unread, and a strict reader may refuse to close an object that still has fields. Whether the reader used in production is that strict still has to be checked, but the adapter should not rely on a lenient one.

Take an object whose type name is "SomethingNew" with one more field `id` of 7, and assume that no condition accepts that name. Under the present lines the reader is rewound three times, nothing is parsed, and the result is `PublicUserResult("SomethingNew", null, null, null)` with the reader back before the first field. Under the new lines no rewind happens. The result is the same, and the reader stays where the search for the name left it, which is probably after `id`, since that search has to go through the names of the object.

Now take a name that only the first condition accepts. Today `NamedObjectAdapter` parses the object, and then the two remaining branches each rewind the reader and parse nothing, so it again ends at the start. With the new lines there is one rewind, directly before `NamedObjectAdapter.fromJson`, and the reader stays where that adapter stopped. A name that only the third condition accepts already ends after its parse today. The final position therefore varies with the type, which makes the fault easy to miss if only that type is tried.

The smallest fix is to move each rewind inside the branch that needs it, so that it runs after the condition is known to be true and immediately before the adapter call. I considered keeping the rewinds as they are and skipping the remaining fields once at the end. That would read the object yet again just to undo a needless rewind, and it would still demand a rewindable reader when nothing matches. Turning the branches into an else-if chain is not an option either, because they are deliberately independent and a name may fill more than one field.

That independence is the edge case to protect. If a name satisfies the first and second conditions, the second adapter must still start at the beginning after the first one has consumed the fields. Since every matching branch performs its own rewind, this holds for any combination of matches. The order of the branches, the conditions and the arguments of the returned `PublicUserResult` do not change.

Callers can notice two differences. The reader is no longer moved back after the last real read, and a reader that does not support rewinding is no longer asked to rewind when no condition matches. A matching name still needs a rewindable reader. The comment about rewinding before every test becomes false, so it has to be rewritten, and the file header and the documentation of fromJson should state the position that callers can expect.

A test should cover a name that matches nothing, one that matches only the first condition and one that matches only the last. Each should check the result and then confirm that the reader offers no further names in the object. A name that matches two conditions, if the schema has one, should fill both fields. A reader stub that counts rewinds would pin the rule directly: one rewind per matching branch and zero without a match.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a PublicUserResult whose shape depends on a runtime type name. fromJson first
  * reads that name and tests it against three possible-type conditions. For each condition that
- * matches, it parses the whole object again with the matching adapter and leaves the other
- * branches null. toJson mirrors this by writing the name and then the fields of every non-null
- * branch into the same enclosing object.
+ * matches, it rewinds the reader and parses the whole object again with the matching adapter. The
+ * other branches stay null and do not move the reader. toJson mirrors this by writing the name and
+ * then the fields of every non-null branch into the same enclosing object.
  */
 package adapters
 
@@ -25,6 +25,9 @@
      * The branches are tested independently rather than as else-if, so a name matching more than
      * one condition fills more than one field. A name matching none returns a result that holds
      * only the name.
+     *
+     * On return the reader stands where the last read of the object ended: after the last matching
+     * branch, or after the search for the name if no branch matched. It is never left rewound.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUserResult {
         var __typename: String? = null
@@ -37,25 +40,39 @@
         check(__typename != null) { StringDecoder3.decrypt("") }
 
         // Each branch adapter expects to start at the beginning of the object, so the reader is
-        // rewound before every test. Without the rewind, a later branch would begin after fields
-        // that were already consumed.
-        reader.rewind()
+        // rewound right before a matching branch is parsed. Without the rewind, the branch would
+        // begin after fields that were already consumed. A branch that does not match must not
+        // rewind, because the caller would then get the reader back at the start of an object that
+        // has already been read.
         val onNGPPublicUser =
             if (possibleTypes(StringDecoder3.decrypt("")).evaluate(customScalarAdapters.variables(),
                     __typename)
-            ) NamedObjectAdapter.fromJson(reader, customScalarAdapters) else null
+            ) {
+                reader.rewind()
+                NamedObjectAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
 
-        reader.rewind()
         val onNGPPublicUserNotFoundError =
             if (possibleTypes(StringDecoder3.decrypt("")).evaluate(customScalarAdapters.variables(),
                     __typename)
-            ) ItemWithSubtitleAndChildAdapter.fromJson(reader, customScalarAdapters) else null
+            ) {
+                reader.rewind()
+                ItemWithSubtitleAndChildAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
 
-        reader.rewind()
         val onNGPPublicUserLookupError =
             if (possibleTypes(StringDecoder3.decrypt("")).evaluate(customScalarAdapters.variables(),
                     __typename)
-            ) ItemWithSubtitleAdapter.fromJson(reader, customScalarAdapters) else null
+            ) {
+                reader.rewind()
+                ItemWithSubtitleAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
 
         return PublicUserResult(__typename, onNGPPublicUser, onNGPPublicUserNotFoundError, onNGPPublicUserLookupError)
     }
